This topic screen always opens on the Videos tab. A caller that wants to send the user straight to the concept notes or the tests of a topic has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to name the tab to open on, as "videos", "concept" or "tests" under an intent extra "KeyInitialTab", in any letter case. A missing, unknown or unavailable choice should quietly fall back to Videos. When the screen is recreated, the page the user was on must still win.

Today onCreate reads a fixed set of extras into fields: the prep item, the video item, the topic item, the color, the active status, the end date and the topic index. It then calls setupViewPager(binding.pager). That method builds one shared Bundle, creates a VideoFragment and adds it to an ExtraPagerAdapter under the "videos" string. Only when videoPrepItem.getDlbCSlug() is non-null and not "new-latest-videos" in any letter case does it add a ConceptFragment and a TestFragment. Last, it sets the adapter, sets the offscreen page limit, attaches a TabLayoutOnPageChangeListener and calls setupWithViewPager. Nothing moves the pager off its first page, so every launch lands on the Videos tab whatever the caller had in mind.

That is the gap. The screen has up to three tabs with a fixed order, and a caller that opens it from a "practice" or "notes" entry point has no way to say which one it wants. The fix belongs in this activity, because only this activity knows which tabs were actually built for a given slug.

I want callers to pass a tab name, not a raw position. Positions depend on the slug. For a normal slug the tests tab sits at index 2. For a "new-latest-videos" slug there is no index 2 at all. A caller would have to repeat the slug rule to pick a safe index, which is exactly the kind of coupling that breaks when tabs are reordered. A name such as "tests" stays meaningful. The activity can map it to whatever position the tab really has, or fall back when the tab is absent. So I expose the extra key as a public constant, EXTRA_INITIAL_TAB with the value "KeyInitialTab", and three name constants: "videos", "concept" and "tests". Callers in the app can then use the constants instead of literals. The key follows the "Key..." style of the existing "KeyActiveStatus" and "KeyEndDate" extras.

To map a name to a position I keep a small list of tab keys that is filled in the same order the fragments go into the adapter. Right after the video fragment is added, the list is cleared and gets "videos". Inside the slug branch, right after the concept and test fragments are added, it gets "concept" and then "tests". Keeping the list next to each addFragment call means the two cannot drift apart if someone reorders or adds a tab later. The clear makes the list safe even if setupViewPager were ever run a second time on the same instance. I could have worked out the position from the slug check directly, but that would state the slug rule a second time, and I would rather have one source of truth.

The lookup lives in a private helper that takes the requested name and returns a position. It returns 0 for a null name, for a name that is blank after trimming, for a name that matches nothing, and for a name whose tab was not built. Otherwise it returns the index of the first key that equals the trimmed name ignoring case. Position 0 is always the video tab, since that fragment is added unconditionally, so the fallback is always valid. Matching without case and with trimming mirrors how forgiving the slug check already is with equalsIgnoreCase. Unknown input never throws or leaves the pager in an odd state.

The part that needs care is recreation. ViewPager saves its current item in its own saved state. On rotation it probably restores that page once the adapter is set again, as long as the view keeps its id, which a data-bound layout view does. If I moved the pager to the requested tab unconditionally on every onCreate, rotating the device while on Concept would throw the user back to whatever tab the intent named. So setupViewPager now takes a flag. onCreate passes savedInstanceState == null, and the requested tab is applied only on a fresh start. After recreation the saved page wins. This also covers process death: the intent is redelivered, but savedInstanceState is non-null, so the user's last page is kept.

Selecting the tab happens after setupWithViewPager, not before setAdapter. The pager needs an adapter before setCurrentItem means anything. The TabLayout is already wired to the pager at that point, so the indicator follows through the page change listener and setupWithViewPager's own listener. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab with no visible slide from Videos. I skip the call when the position already equals the current item. That leaves the default Videos case exactly as it is today, with no extra page change callback fired.

The offscreen page limit stays at 2, so opening on the tests tab still keeps the other two fragments alive. The fragments themselves are unchanged. They all still get the same Bundle with the same keys, and the new extra is not packed into that bundle because none of the fragments need it. ConceptFragment probably only checks that its host is this activity, and that keeps working as before.

Take an intent with a "VideoItem" whose slug is "maths-algebra" and a "KeyInitialTab" of "Tests". Today the adapter gets three tabs and the pager opens at position 0, on Videos; the extra is ignored. With the new lines the key list is videos, concept, tests. "Tests" trimmed and compared without case matches index 2, the flag is true on a fresh launch, and the pager opens on the tests tab.

Now the same intent but with the slug "NEW-LATEST-VIDEOS". Today and after the change only the video tab exists and the tab strip is hidden. The key list holds just "videos", "Tests" finds nothing, the helper returns 0, and the pager stays where it is. The caller's request degrades silently to the only tab there is, instead of indexing past the end of the adapter.

A request of "concept" followed by a rotation while the user is on Videos should end on Videos. The first onCreate selects position 1, the user swipes back to 0, and after rotation savedInstanceState is non-null, so the helper is not consulted and the pager's restored position 0 stands.

Edge cases I keep in mind: a null extra value from getStringExtra when the key exists with a non-string value, which the null check covers; the blank string; and mixed case with padding, such as " Concept ". The existing crash when "VideoItem" is missing is unchanged and out of scope. The comment above the call still describes it correctly, and I keep it.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. A test should pin down that each of the three names opens its tab for a normal slug, ignoring case and spaces. It should also check that "concept" and "tests" fall back to position 0 for the "new-latest-videos" slug and for a null slug, and that null, blank and unknown names give 0. Finally, it should check that a recreated activity with a saved state keeps the restored page instead of jumping to the requested one.

@@ -28,6 +28,9 @@
 import com.syletor.ui.model.TopicItem;
 import com.syletor.ui.model.VideoPreparationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreparationTopicDetailActivity extends BaseActivity{
 
     ActivityTopicDetailBinding binding;
@@ -42,6 +45,20 @@
     private int activeStatus = 0;
     private String KeyEndDate;
     private int topicIndex = 0;
+
+    /**
+     * Optional intent extra naming the tab the screen opens on: TAB_VIDEOS, TAB_CONCEPT or
+     * TAB_TESTS, compared without regard to letter case or surrounding spaces. An absent, unknown
+     * or unavailable name opens the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "KeyInitialTab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_CONCEPT = "concept";
+    public static final String TAB_TESTS = "tests";
+
+    private String initialTab;
+    /** Tab names in the order their fragments were added to the pager adapter. */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,10 @@
                 topicIndex = getIntent().getIntExtra("TopicIndex",0);
             }
 
+            if(getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+                initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            }
+
         }
 
         binding.mToolbar.back.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +119,16 @@
 
         // setupViewPager calls getDlbCSlug on videoPrepItem, so the intent must carry a
         // "VideoItem" extra or this throws.
-        setupViewPager(binding.pager);
-    }
-
-    private void setupViewPager(ViewPager viewpager) {
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the page the user left it on.
+        setupViewPager(binding.pager, savedInstanceState == null);
+    }
+
+    /**
+     * Builds the tabs for this topic. When applyInitialTab is true the pager is moved to the tab
+     * named by the EXTRA_INITIAL_TAB extra, if that tab was built.
+     */
+    private void setupViewPager(ViewPager viewpager, boolean applyInitialTab) {
         binding.tabLayout.setVisibility(View.VISIBLE);
 
         // Extras that were absent go in as null, or as the 0 and null defaults of the fields.
@@ -118,6 +145,8 @@
 
         ExtraPagerAdapter adapter = new ExtraPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(video_fragment,getResources().getString(R.string.videos));
+        tabKeys.clear();
+        tabKeys.add(TAB_VIDEOS);
 
         // A null slug, or "new-latest-videos" in any letter case, leaves only the video tab and
         // hides the tab strip; any other slug adds concept and test tabs.
@@ -130,6 +159,8 @@
 
             adapter.addFragment(concept_fragment, getResources().getString(R.string.concept));
             adapter.addFragment(test_fragment, getResources().getString(R.string.tests));
+            tabKeys.add(TAB_CONCEPT);
+            tabKeys.add(TAB_TESTS);
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
@@ -141,6 +172,34 @@
         // Keeps the tab indicator in step while pages are swiped.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        if (applyInitialTab) {
+            int position = resolveInitialTabPosition(initialTab);
+            if (position != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the requested tab name to its position in the pager. Names are matched without regard
+     * to letter case and surrounding spaces; a null, blank or unknown name, or one whose tab was
+     * not added for this topic, falls back to the video tab at position 0.
+     */
+    private int resolveInitialTabPosition(String requestedTab) {
+        if (requestedTab == null) {
+            return 0;
+        }
+        String wanted = requestedTab.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
